The integer codes that the printer SDK reports are written down twice in EpsonPrinterStatus: as literals in the parsing code, and as the `value` of each status enum constant. Parsing never reads `value`, so correcting a code there has no effect, and the two can drift apart unnoticed. The "not reported" code and the highest battery level are repeated in the same way.

Please make each code have one definition that parsing really uses. Every raw input must still give the same field value and the same unknown-code log entry as today, including the capped battery level.

The init block turns raw integers from `PrinterStatusInfo` into typed fields, and for the enum fields it does so with a `when` full of literals. For paper, 0 gives `PaperStatus.OK`, 1 gives `NEAR_END`, 2 gives `EMPTY`, -3 gives null, and anything else gives null after a `logUnknownEnum` call. The drawer, error, auto-recover and voltage fields repeat that shape with their own constants.

The enums carry the same information again. `PaperStatus` declares `OK(0)` and `NEAR_END(1)`, and the comment above it admits that init does not read those values, so changing one does not change parsing. That is a trap for whoever maintains this class. The constructor argument looks like the definition of the code, yet it is only decoration, and the number that counts sits in a branch far away from it.

The cause is simply that there is no shared way to go from a raw integer to an enum constant. The boolean fields have `parseStatusToBoolean`, which takes the raw value and the property name and handles -3 and unknown codes in one place. The enum fields have no counterpart, so each one spells out the same null and logging branches by hand. I want to add that counterpart and let it match on `value`.

The helper, `parseStatusToEnum`, takes the raw value, the property name and a function that reads the code from a constant. It returns null at once for the "not reported" code. Otherwise it searches the constants of the enum for the one whose code equals the raw value, and it logs the property name and raw value if there is none. Making it inline with a reified type parameter lets it call `enumValues`, so each field needs one line such as `parseStatusToEnum(printerStatusInfo.paper, "paper", PaperStatus::value)`.

I considered keeping the `when` blocks and writing `PaperStatus.OK.value` in the branches. That removes the duplicate literals, but a newly added constant would still be logged as unknown until somebody also remembers to add its branch. Indexing by ordinal would be shorter still, but then the declaration order becomes the real definition and `value` stays unused, which is the same trap in another form.

A common interface for the enums would also work, but every one of the public enums would have to implement it. That adds a supertype to each of them for the sake of a private lookup. Passing `PaperStatus::value` as an argument needs no change to any enum declaration, so code elsewhere that uses the constants is unaffected. The printer manager, for example, maps `EMPTY`, `OK` and `NEAR_END` to its own status type, and those names stay as they are.

Paper shows that the results match. With raw 1, the present `when` picks its second branch and gives `NEAR_END`; the lookup skips `OK`, whose value is 0, and returns `NEAR_END`, whose value is 1. With raw 7, the present code logs "paper" with 7 and yields null. The lookup finds no constant for 7, logs the same two arguments and also yields null. Raw -3 gives null without logging in both cases.

Two of the remaining `when` blocks are not about enums at all. `feedButtonPressed` maps 1 to true, 0 to false and -3 to null, and logs "panelSwitch" for anything else. That is exactly what `parseStatusToBoolean` does when it is given that name, so the field can call it directly. Leaving the block would keep another private copy of the -3 rule.

`waitingForPaperRemoval` needs more care, because its codes are the other way round: 0 means true and 1 means false. I parse it with `parseStatusToBoolean` and negate the result through `?.not()`. Raw 0 first becomes false and then true, and raw 1 first becomes true and then false. A null stays null because of the safe call, and an unknown code is still logged once as "removalWaiting" with its raw number. The inversion is easy to mistake for a bug, so it deserves a comment at that line.

The battery level stays in its own function because its treatment of unknown values differs. Today it lists seven branches that return their own input, and then returns from inside an `also` lambda to cap large values, with the limit 6 written again in that expression. I replace this with a null and "not reported" check, a range check against `MAX_BATTERY_LEVEL`, and the log call followed by the cap. Raw 4 gives 4. Raw 9 still logs "rawBatLevel" with 9 and returns 6, while raw -1 still logs and returns null. The early null check also makes the `!!` unnecessary.

The constants for -3 and for the highest battery level go into a private companion object. They are implementation details of parsing, so nothing outside the class should begin to depend on them. Both are compile-time constants, so init can use them through the helpers without any concern about initialization order, and `STATUS_NOT_REPORTED` can serve directly as a `when` branch in `parseStatusToBoolean`.

The main risk is an enum whose `value` disagrees with the literal that init uses today, because nothing has ever enforced the match. The three visible codes for `PaperStatus`, 0, 1 and 2, agree with the branches. The values of the other constants have to be compared with the branches before the literals go, since after this change `value` decides the result. Two constants with the same value would also be a mistake: the search would always return the first one declared. I state both rules in the comment on the enums, because the current wording becomes false.

The constructor still accepts a nullable `PrinterStatusInfo`, so the native printer wrapper can go on passing the SDK status straight in. The fields keep their names and types, and no field gets a different result for any raw input. The exceptions raised by `checkPrintSuccess`, which the printer handler calls, should therefore not change either, since the file comment describes it as reading only the parsed fields.

A test should pin the whole table rather than a sample of it. For each enum field it should feed every known code and expect the matching constant, then feed -3 and expect null without a log entry, and then feed an unknown code such as 7 and expect null with one entry that carries the property name. The removal flag needs both 0 and 1, so that nobody quietly drops the negation. For the battery, 0, 6, 7, -1 and -3 cover both ends of the range, the cap, the rejected negative value and the silent null.

@@ -2,7 +2,9 @@
  * Turns one ePOS2 PrinterStatusInfo snapshot into nullable Kotlin flags and typed enums, then lets
  * callers turn that snapshot into an exception. The init block maps each raw integer: known codes
  * become a value, -3 becomes null, and any other code becomes null after a logUnknownEnum call
- * naming the property. A null PrinterStatusInfo leaves every field null. checkPrintSuccess reads
+ * naming the property, except that a battery level above the highest one is capped. Enum codes are
+ * looked up by the value of each enum constant, which is the only place where they are defined.
+ * A null PrinterStatusInfo leaves every field null. checkPrintSuccess reads
  * only the parsed fields, so it can run any time after construction, and it throws for the first
  * matching fault in a fixed order.
  */
@@ -43,75 +45,34 @@
             coverOpen = parseStatusToBoolean(printerStatusInfo.coverOpen, "coverOpen")
             // Example: raw 1 gives NEAR_END, raw -3 gives null silently, raw 7 gives null and logs
             // "paper" with 7.
-            paperStatus = when (printerStatusInfo.paper) {
-                0 -> PaperStatus.OK
-                1 -> PaperStatus.NEAR_END
-                2 -> PaperStatus.EMPTY
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("paper", printerStatusInfo.paper)
-                }
-            }
+            paperStatus = parseStatusToEnum(printerStatusInfo.paper, "paper", PaperStatus::value)
             paperFeed = parseStatusToBoolean(printerStatusInfo.paperFeed, "paperFeed")
-            feedButtonPressed = when (printerStatusInfo.panelSwitch) {
-                1 -> true
-                0 -> false
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("panelSwitch", printerStatusInfo.panelSwitch)
-                }
-            }
-            drawerStatus = when (printerStatusInfo.drawer) {
-                0 -> DrawerStatus.HIGH
-                1 -> DrawerStatus.LOW
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("drawer", printerStatusInfo.drawer)
-                }
-            }
-            errorStatus = when (printerStatusInfo.errorStatus) {
-                0 -> PrinterErrorStatus.OK
-                1 -> PrinterErrorStatus.MECHANICAL_ERR
-                2 -> PrinterErrorStatus.AUTOCUTTER_ERR
-                3  -> PrinterErrorStatus.UNRECOVER_ERR
-                4  -> PrinterErrorStatus.AUTORECOVER_ERR
-                -3  -> null
-                else -> null.also {
-                    logUnknownEnum("errorStatus", printerStatusInfo.errorStatus)
-                }
-            }
-            autoRecoverError = when (printerStatusInfo.autoRecoverError) {
-                0 -> AutoRecoverError.HEAD_OVERHEAT
-                1 -> AutoRecoverError.MOTOR_OVERHEAT
-                2 -> AutoRecoverError.BATTERY_OVERHEAT
-                3 -> AutoRecoverError.WRONG_PAPER
-                4 -> AutoRecoverError.COVER_OPEN
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("autoRecoverError", printerStatusInfo.autoRecoverError)
-                }
-            }
+            feedButtonPressed = parseStatusToBoolean(printerStatusInfo.panelSwitch, "panelSwitch")
+            drawerStatus = parseStatusToEnum(printerStatusInfo.drawer, "drawer", DrawerStatus::value)
+            errorStatus = parseStatusToEnum(
+                printerStatusInfo.errorStatus,
+                "errorStatus",
+                PrinterErrorStatus::value
+            )
+            autoRecoverError = parseStatusToEnum(
+                printerStatusInfo.autoRecoverError,
+                "autoRecoverError",
+                AutoRecoverError::value
+            )
             buzzerActivated = parseStatusToBoolean(printerStatusInfo.buzzer, "buzzer")
             powerSupplyConnected = parseStatusToBoolean(printerStatusInfo.adapter, "adapter")
-            // Parsing is delegated because values above 6 are handled differently from other
-            // unknown codes, unlike the plain when blocks here.
+            // The battery level has its own parser because values above the highest level are
+            // capped, while other unknown codes become null.
             batteryLevel = parseRawBatteryLevel(printerStatusInfo.batteryLevel)
-            waitingForPaperRemoval = when (printerStatusInfo.removalWaiting) {
-                0 -> true
-                1 -> false
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("removalWaiting", printerStatusInfo.removalWaiting)
-                }
-            }
-            voltageErrorStatus = when (printerStatusInfo.unrecoverError) {
-                0 -> VoltageErrorStatus.HIGH_VOLTAGE_ERR
-                1 -> VoltageErrorStatus.LOW_VOLTAGE_ERR
-                -3 -> null
-                else -> null.also {
-                    logUnknownEnum("unrecoverError", printerStatusInfo.unrecoverError)
-                }
-            }
+            // The raw codes are inverted here: 0 means the printer waits for removal, 1 means it
+            // does not.
+            waitingForPaperRemoval =
+                parseStatusToBoolean(printerStatusInfo.removalWaiting, "removalWaiting")?.not()
+            voltageErrorStatus = parseStatusToEnum(
+                printerStatusInfo.unrecoverError,
+                "unrecoverError",
+                VoltageErrorStatus::value
+            )
         } else {
             // With no SDK status every field is unknown, so checkPrintSuccess throws nothing for
             // such an object.
@@ -134,8 +95,9 @@
 
 
     /**
-     * The enum value fields are not read by init, which matches raw codes with literals, so
-     * changing a value here does not change parsing.
+     * In this and the following enums, value is the raw code that the SDK reports. The init block
+     * finds the constant by that code, so changing a value here changes parsing. The values within
+     * one enum must be distinct; the order of the constants does not matter.
      */
     enum class PaperStatus(val value: Int) {
         OK(0),
@@ -218,14 +180,32 @@
         }
     }
 
-    // -3 marks a status the printer did not report
+    /**
+     * Returns the constant of T whose raw code equals value. A status that was not reported gives
+     * null silently; a code that no constant has gives null and is logged under propName.
+     */
+    private inline fun <reified T : Enum<T>> parseStatusToEnum(
+        value: Int,
+        propName: String,
+        rawCode: (T) -> Int
+    ): T? {
+        if (value == STATUS_NOT_REPORTED) {
+            return null
+        }
+        val parsed = enumValues<T>().firstOrNull { rawCode(it) == value }
+        if (parsed == null) {
+            logUnknownEnum(propName, value)
+        }
+        return parsed
+    }
+
     private fun parseStatusToBoolean(value: Int, propName: String): Boolean? {
         // Example: parseStatusToBoolean(1, "buzzer") gives true, while 5 gives null and logs
         // "buzzer" with 5.
         return when (value) {
             1 -> true
             0 -> false
-            -3 -> null
+            STATUS_NOT_REPORTED -> null
             else -> null.also {
                 logUnknownEnum(propName, value)
             }
@@ -236,23 +216,23 @@
      * Levels 0 through 6 are returned unchanged; null and -3 give null without logging.
      */
     private fun parseRawBatteryLevel(rawBatLevel: Int?): Int? {
-        return when (rawBatLevel) {
-            null, -3 -> null
-            6 -> 6
-            5 -> 5
-            4 -> 4
-            3 -> 3
-            2 -> 2
-            1 -> 1
-            0 -> 0
-            else -> null.also {
-                // The return inside also leaves the function, so the null from also is never used:
-                // 9 logs and returns 6, while -1 logs and returns null.
-                logUnknownEnum("rawBatLevel", rawBatLevel)
-                // values above the highest level are capped at 6
-                return if (rawBatLevel!! > 6) 6 else null
-            }
-        }
+        if (rawBatLevel == null || rawBatLevel == STATUS_NOT_REPORTED) {
+            return null
+        }
+        if (rawBatLevel in 0..MAX_BATTERY_LEVEL) {
+            return rawBatLevel
+        }
+        // Example: 9 logs and returns 6, while -1 logs and returns null.
+        logUnknownEnum("rawBatLevel", rawBatLevel)
+        return if (rawBatLevel > MAX_BATTERY_LEVEL) MAX_BATTERY_LEVEL else null
+    }
+
+    private companion object {
+        // raw code of a status the printer did not report
+        const val STATUS_NOT_REPORTED = -3
+
+        // highest battery level; larger raw values are capped at it
+        const val MAX_BATTERY_LEVEL = 6
     }
 
 }
